The launcher records the screen width, height and density only once, when the application starts. After the device is rotated, or the display size setting changes density, the static getters still report the old values. Folders then request a crop aspect that matches the old orientation, and the apps view sizes itself against stale dimensions. The cell scale has a related problem: it is chosen from the current width, so a phone that starts in landscape gets a different scale than one that starts in portrait. The stored metrics should follow configuration changes, and the cell scale should depend on the device, not on how it is held.

Today onCreate reads density, widthPixels, heightPixels and densityDpi from getResources().getDisplayMetrics() and stores them in static fields. It then picks cellScale with a chain of rules: 6 when screenWidth is above 1000 or density is at least 3.0, 2 at DENSITY_MEDIUM, 3 at DENSITY_HIGH, and 4 otherwise. Nothing writes these fields again. The field comment on screenDensityDpi says so directly: "Set once in onCreate".

The getters are read long after startup. AppsCustomizePagedView takes getScreenWidth and getScreenHeight as its maximum size. FolderExtend passes getAspectX and getAspectY into a crop intent. IconShadowPainter scales by getScreenDensity. Once the device turns, width and height in the display metrics swap, but these fields keep the values from the moment the process started. A crop started in landscape would still ask for a portrait aspect. The same happens when the user changes the display size, since density and densityDpi change without a restart of a long-lived launcher process.

The Application class already receives these events through onConfigurationChanged. By the time that callback runs, the application's Resources have probably been updated, so getResources().getDisplayMetrics() returns the new values. The simplest fix is to move the reading and the scale choice into one private static helper that takes a DisplayMetrics. onCreate calls it where the inline code stands now, and a new onConfigurationChanged override calls it after super. A single code path means the startup values and the refreshed values cannot drift apart.

Another option would be to make the getters read the Resources on every call. They are static, though, and some readers probably have no context handy, which is why the comment says the values are kept static. Caching the values and refreshing them on the platform callback keeps every existing call site unchanged. The model receiver already listens for ACTION_CONFIGURATION_CHANGED, but it lives only in the main process, while the metrics are recorded in every process. So the refresh belongs in the Application callback, not in that receiver.

Refreshing alone would expose a flaw in cellScale. It is keyed on screenWidth, which depends on orientation. Take a 720x1280 phone at 320 dpi, density 2.0. In portrait the width is 720, no rule before the last one matches, and cellScale is 4. If the rule stays as it is, rotating gives a width of 1280, which is above 1000, so the scale would jump to 6 in the middle of the session. The same phone started in landscape already gets 6 today. The scale should describe the device, so I compute it from Math.min(screenWidth, screenHeight), the shorter side. That phone then gets 4 in both orientations and on both kinds of startup.

Other devices should not change. A 1080x1920 screen at 480 dpi has density 3.0, so it gets 6 under both the old rule and the new one; its shorter side of 1080 would also pass the width test. A 480x800 hdpi screen has a shorter side of 480, so it falls through to the DENSITY_HIGH branch and gets 3 either way. The only visible difference for portrait launches is none at all, since the shorter side equals the width there. Landscape launches of mid-size screens now get the same scale their portrait launches get. That is the point of the task, and I will say so in the comment on the rules.

isScreenLarge stays computed once in onCreate. The screen layout size bucket does not follow rotation, and DisplayAdapter.initialize should not run twice. I also keep the Log.i line inside the helper, so every refresh is logged with the same fields as at startup. That log reads the static isScreenLarge, which is already set by the time the helper runs in onCreate. One point still has to be checked. On large screens, onResumeLargeScreen applies scaled metrics through DisplayAdapter. If that scaling modifies the same DisplayMetrics object, a configuration change that arrives while an activity is resumed could record scaled values. The startup path has the same exposure in principle, so I leave it as it is, but a test on a large-screen configuration should confirm it.

Several comments need updating. The file header says onCreate stores the metrics and chooses cellScale. It should also say that onConfigurationChanged refreshes both. The screenDensityDpi comment must stop saying "Set once". The cellScale comment must say that the scale comes from the shorter side and is recomputed. The getAspectX comment uses 1080x1920 as its example; it should say that the aspect follows the current orientation, so the same screen gives 1920:1080 in landscape.

Nothing changes for callers at the call level. The getters keep their names and signatures, and HostLauncherApplication in the tests still subclasses and calls super.onCreate. It inherits the new override without needing changes. Configuration and DisplayMetrics are already imported, and Math.min comes from the standard library.

A test should create the application with a portrait configuration and 720x1280 metrics at 320 dpi, and check that the width is 720 and cellScale is 4. It should then deliver a landscape configuration with metrics swapped to 1280x720 and check that getScreenWidth returns 1280, getAspectY returns 720, and cellScale is still 4. A second case should change densityDpi from 320 to 240 on a 480-px short side and check that the scale moves from 4 to 3, since density is a legitimate reason for it to change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that records display metrics and, in the main process, builds
  * the launcher's shared model and icon cache. onCreate stores the screen size and density in
- * static fields and chooses cellScale from them. When isMainProcess is set, it also creates the
+ * static fields and chooses cellScale from them, and onConfigurationChanged refreshes both so they
+ * follow rotation and display size changes. When isMainProcess is set, it also creates the
  * AppComparators model and registers it for package, storage, locale, configuration, search and
  * battery broadcasts, plus an observer on the favorites URI. isMainProcess is set only by
  * attachProvider, so the provider must attach before onCreate for that setup to run. Activities
@@ -41,11 +42,13 @@
 public class LauncherApplication extends Application {
 
     /**
-     * Set once in onCreate and kept static so code without the application instance can read them.
+     * Set in onCreate, refreshed on every configuration change, and kept static so code without the
+     * application instance can read them.
      */
     public static int screenDensityDpi;
     /**
-     * One of 2, 3, 4 or 6, chosen in onCreate from the screen width and density.
+     * One of 2, 3, 4 or 6, chosen from the shorter screen side and the density; recomputed on
+     * configuration changes, but rotation alone does not change it.
      */
     public static float cellScale;
     private static boolean isScreenLarge;
@@ -100,26 +103,7 @@
         if (isScreenLarge) {
             DisplayAdapter.initialize(this);
         }
-        screenDensity = getResources().getDisplayMetrics().density;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenDensityDpi = getResources().getDisplayMetrics().densityDpi;
-
-        Log.i("app", "sIsScreenLarge=" + isScreenLarge + " sScreenDensity=" + screenDensity
-                + " sScreenWidth=" + screenWidth + " sScreenHeight=" + screenHeight);
-
-        // The first matching rule wins: a screen 1080 px wide gets 6 even at hdpi, a 480 px hdpi
-        // (240 dpi) screen gets 3, 160 dpi gets 2, and a 720 px screen at 320 dpi matches none of
-        // these and gets 4.
-        if (screenWidth > 1000 || screenDensity >= 3.0) {
-            cellScale = 6;
-        } else if (screenDensityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            cellScale = 2;
-        } else if (screenDensityDpi == DisplayMetrics.DENSITY_HIGH) {
-            cellScale = 3;
-        } else {
-            cellScale = 4;
-        }
+        updateDisplayMetrics(getResources().getDisplayMetrics());
         // Other processes keep only the display metrics set above.
         if (isMainProcess) {
             AppPreferences.init(this);
@@ -183,6 +167,42 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height, and a display size change alters the density; the
+        // static fields follow so later readers get the current screen.
+        updateDisplayMetrics(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the given metrics in the static fields and picks cellScale from them.
+     */
+    private static void updateDisplayMetrics(DisplayMetrics metrics) {
+        screenDensity = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensityDpi = metrics.densityDpi;
+
+        Log.i("app", "sIsScreenLarge=" + isScreenLarge + " sScreenDensity=" + screenDensity
+                + " sScreenWidth=" + screenWidth + " sScreenHeight=" + screenHeight);
+
+        // The scale looks at the shorter side, so a device gets the same value in portrait and
+        // landscape. The first matching rule wins: a shorter side of 1080 px gets 6 even at hdpi,
+        // a 480 px hdpi (240 dpi) screen gets 3, 160 dpi gets 2, and a 720 px screen at 320 dpi
+        // matches none of these and gets 4.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (shortSide > 1000 || screenDensity >= 3.0) {
+            cellScale = 6;
+        } else if (screenDensityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            cellScale = 2;
+        } else if (screenDensityDpi == DisplayMetrics.DENSITY_HIGH) {
+            cellScale = 3;
+        } else {
+            cellScale = 4;
+        }
+    }
+
     public final void addActivity(Activity activity) {
         this.activities.add(activity);
     }
@@ -312,10 +332,11 @@
     }
 
     /**
-     * The crop aspect of pictures made to fill the screen: its width and height.
+     * The crop aspect of pictures made to fill the screen: its width and height in the current
+     * orientation.
      */
     public static int getAspectX() {
-        // For example, a 1080x1920 screen gives a 1080:1920 crop.
+        // For example, a 1080x1920 screen gives a 1080:1920 crop, or 1920:1080 in landscape.
         return screenWidth;
     }
 
